The price on a trip row is colored only when the trip's price color is exactly "orange", "green" or "red". A missing color crashes the list while the row is bound. Any other value leaves a reused row showing the color of the trip it displayed before. Rows with a missing or unknown price color should show both prices in the layout's normal color.

When a row is bound, the price color is chosen by calling `item.getCoastColor().equals(...)` against "orange", "green" and "red" in turn. Two cases go wrong. If the trip has no color at all, the first `equals` call throws a NullPointerException inside `getView`, and the whole list fails to render. If the value is present but not one of the three, such as an empty string or a differently spelled word, no branch runs. The existing comment says this leaves both price colors "as they were when the view was last bound". Because cells are recycled, that means colors from an unrelated trip.

Take an example. A cell first shows a trip whose color is "red", so `price` and `infoPrice` turn red. After scrolling, the same cell is reused for a trip whose color is "blue". Today that second trip's price is shown in red, which tells the user something false about the price. If the second trip's color is null instead, the bind throws. After the fix, both cases show the prices in whatever color the layout gives those two TextViews, and "red", "green" and "orange" behave exactly as before.

There is a question of what "the normal color" should be. I could pick a fixed resource, but nothing in the adapter says which color the layout uses for `title_price` and `price`. Hard-coding one risks drifting from the layout, and the two fields may not even share a color. So the ViewHolder captures each field's own `getTextColors()` once, right after the views are looked up. At that point the freshly inflated cell still carries the layout's colors, since `getView` only colors prices after the holder exists. Using the ColorStateList rather than a single int keeps any state-dependent colors the layout defines. This needs an import for ColorStateList.

The comparisons become `"orange".equals(coastColor)` and so on, with the value read once into a local. A null then falls through to the new final else instead of throwing. I keep the matching case-sensitive, because that is what the current code does and loosening it would change which trips get colored. The comment that describes the fallthrough behaviour now states that unknown or missing values restore the layout colors. Nothing outside this adapter calls into the coloring. The activity only constructs the adapter and calls `registerToggle`, so no caller is affected.

A test should bind a row with "red", then rebind the same convertView with an unknown value and check that both price fields are back to the layout's colors. A null color should bind without an exception and show the same default colors. The three recognised values should still give orange, `colorPrimaryDark` and red on both fields.

@@ -10,6 +10,7 @@
 package com.brivebex.adapters;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,17 +155,22 @@
         holder.tripFromAddress.setText(item.getStartLocationRoute());
 
         // color price field in red, green or orange
-        if (item.getCoastColor().equals("orange")) {
+        String coastColor = item.getCoastColor();
+        if ("orange".equals(coastColor)) {
             // Only "orange", "green" and "red" are recognised, with green using colorPrimaryDark.
-            // Any other value leaves both price colors as they were when the view was last bound.
+            // A missing or unrecognised value restores the colors the layout gave both price
+            // fields, so a reused cell doesn't keep the color of the trip it showed before.
             holder.infoPrice.setTextColor(context.getResources().getColor(R.color.orange));
             holder.price.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (item.getCoastColor().equals("green")) {
+        } else if ("green".equals(coastColor)) {
             holder.price.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             holder.infoPrice.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else if (item.getCoastColor().equals("red")) {
+        } else if ("red".equals(coastColor)) {
             holder.price.setTextColor(context.getResources().getColor(R.color.red));
             holder.infoPrice.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.price.setTextColor(holder.defaultPriceColors);
+            holder.infoPrice.setTextColor(holder.defaultInfoPriceColors);
         }
 
 
@@ -240,6 +246,10 @@
         RelativeLayout user;
         LinearLayout tripInfo;
         TextView rate;
+
+        // The layout's own price colors, taken before any trip colors them.
+        ColorStateList defaultPriceColors;
+        ColorStateList defaultInfoPriceColors;
 
         ImageView mBeveragePermission, mFoodPermission, mSmokePermission, mPetPermission;
 
@@ -282,6 +292,9 @@
             tripInfo = (LinearLayout) cell.findViewById(R.id.trip_info);
             rate = (TextView) cell.findViewById(R.id.rate);
 
+            defaultPriceColors = price.getTextColors();
+            defaultInfoPriceColors = infoPrice.getTextColors();
+
             book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
